The credentials form accepts anything on OK. A blank username or an empty password is stored and passed back as a confirmed login. Leading or trailing spaces in the username are kept as well. Finishing the password and pressing the keyboard's done key does nothing, so the user has to find the OK button.

Wanted:
- OK should be refused while either field is unusable.
- The refusal should be marked on the offending field, and the form should stay open.
- The username should be stored without surrounding spaces. The password should be stored exactly as typed.
- The keyboard's done or go action in the password field should act like OK.

Today the click handler hides the soft keyboard first, whichever button was pressed. On OK it sets ok to true and copies both fields' text into username and password, exactly as typed. On cancel it sets ok to false. Then it always calls parent.closeUserCredentials(). Nothing checks the text in between, so an empty field still counts as a confirmation. The activity reads isOk() and then getUsername() and getPassword() into its own twitterUsername and twitterPassword. A blank username therefore becomes the program's stored credential, and the form is gone before anyone notices.

Two examples make this concrete. Say the user leaves the password empty and types "alice" as the username. With the current lines, ok becomes true, username becomes "alice" and password becomes "". The form closes and the activity stores those values. With the new lines, the password field shows an error and gets focus. The keyboard stays up, closeUserCredentials is not called, and ok stays false. That is the value didLoad gave it when the form was shown, and username and password keep their earlier stored values. Now say the user types "  alice " and "secret". Today username is stored as "  alice ". Afterwards it is stored as "alice", and the password is stored unchanged as "secret".

I want all of the confirming work in one private method that both OK and the keyboard action can reach. It reads the field text, trims only the username and validates. On failure it returns early without touching any state. Only on success does it hide the keyboard, set ok, store the values and call closeUserCredentials. Cancel gets its own small method: hide the keyboard, clear any error marks, set ok to false and close. onClick then becomes a plain dispatch on which button was pressed, the same two-way branch it has now.

The order inside the confirm step matters. The stored values and ok must not change until validation passes. Otherwise a failed attempt would leave ok true while the form is still open, and isOk could be read with a value that does not match what happened.

The keyboard hiding moves out of the top of onClick into a helper used by confirm and cancel. It should no longer run on a refused OK. When the user has to correct a field, closing the keyboard would only make them tap the field again. The comment about asking both fields for their window token goes into the helper unchanged, since the reasoning behind it still holds.

For marking a bad field I use EditText.setError together with requestFocus. EditText already gets this from TextView, so no layout change or new view is needed. A toast would be the obvious alternative, but it points at no field and disappears. The inline error sits right where the fix has to happen.

The messages are plain string literals. The form has no string resources for this, and adding resource entries belongs outside this class. If the layout or strings are localised later, the messages can move then.

Validation clears both errors first and then checks the password before the username. Both checks run, so both fields get marked when both are empty. Because the username check comes last, its requestFocus wins, and focus lands on the first field in the form. That is where the user would naturally start correcting.

TextUtils.isEmpty covers the empty case. For the username, the trimmed value is what gets checked, so a username of only spaces is rejected as well. The password is deliberately not trimmed: spaces can be a legitimate part of it, and silently altering a password would be worse than accepting it.

Error marks must not outlive a showing. If the user gets an error and then cancels, the next showing would otherwise still show the old red mark. So cancel clears the errors, and willLoad clears them too before it fills the fields. willLoad is called every time the activity prepares the form, after setUsername and setPassword, so this catches any path that closes the form without going through cancel. I leave willLoad's rule about null stored values alone: a null still leaves the field text as it was, as its comment says.

For the keyboard action, the class also implements TextView.OnEditorActionListener, and the constructor registers it on the password field only. It is a compatible addition, since existing callers never use the class as a listener. The handler treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats IME_NULL with an Enter key-down as a submit, which is how hardware keyboards and some soft keyboards report Enter.

Anything else returns false so the platform's default handling continues. That includes the Enter key-up that follows a key-down and the username field's own next action. The username field keeps moving focus to the password as it probably does now. I don't tie the behaviour to one action id, because which action the password field reports probably depends on its imeOptions in the layout, and I have not checked those.

Callers see a few changes, and all of them follow from the task. A confirmation can no longer carry an empty username or password. A stored username no longer has surrounding whitespace. closeUserCredentials is now called only on a valid OK, on cancel, or on a valid keyboard submit. isOk, getUsername and getPassword keep their meaning. The activity code that reads them after closing, and the check that the credentials screen is showing, still work as before. The header comment describes the OK and cancel flow, so I rewrite it to include the checks, the trimming, the keyboard action and the clearing of error marks in willLoad. The comment about telling the activity for both buttons moves next to the close call in the confirm path, and it is still true there.

A test should pin down several cases. An OK with an empty password leaves isOk false, leaves the stored values untouched, and keeps the form on screen. An OK with a whitespace-only username does the same and puts the error on the username field. An OK with "  alice " and "secret" yields getUsername "alice", getPassword "secret" and isOk true. The done action in the password field behaves exactly like OK. Cancel after a failed OK clears the error, and the next willLoad shows no leftover mark.

@@ -1,15 +1,20 @@
 /*
  * Asks for a username and password and keeps them between showings. willLoad fills the fields from
- * the stored values, and didLoad then sets ok to false. OK copies the field text into the stored
- * values and sets ok; cancel leaves ok false. Either button then calls the activity's
- * closeUserCredentials, so the caller reads isOk, getUsername and getPassword once the form
- * closes.
+ * the stored values and clears any error marks, and didLoad then sets ok to false. OK, or the done
+ * action on the keyboard in the password field, first checks the fields: the username is trimmed
+ * and neither it nor the password may be empty. If a check fails, the field is marked and the form
+ * stays open. Otherwise the values are stored, ok is set and the form closes. Cancel leaves ok
+ * false and closes the form. Either way of closing calls the activity's closeUserCredentials, so
+ * the caller reads isOk, getUsername and getPassword once the form closes.
  */
 package net._1am.android.drawing.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +24,7 @@
 import net._1am.android.drawing.app.DrawingAppActivity;
 import net._1am.android.drawing.app.R;
 
-public class UserCredentialsView extends LinearLayout implements View.OnClickListener {
+public class UserCredentialsView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	// view
 	private DrawingAppActivity parent;
@@ -47,6 +52,7 @@
 		usernameEditText = (EditText) this.view.findViewById(R.id.userCredentialsUsernameEditText);
 
 		passwordEditText = (EditText) this.view.findViewById(R.id.userCredentialsPasswordEditText);
+		passwordEditText.setOnEditorActionListener(this);
 		
 		okButton = (Button) this.view.findViewById(R.id.userCredentialsOkButton);
 		okButton.setTypeface(this.parent.getFont());
@@ -88,6 +94,7 @@
 	 * it.
 	 */
 	public void willLoad() {
+	    clearErrors();
 	    if (this.username != null) {
 	        usernameEditText.setText(this.username);
 	    }
@@ -106,23 +113,90 @@
 
 	@Override
 	public void onClick(View v) {
-		
-		// hide soft keyboard
+		if (v == okButton) {
+			confirm();
+		} else if (v == cancelButton) {
+			cancel();
+		}
+	}
+
+	/**
+	 * The done or go action in the password field, or Enter from a keyboard that reports no
+	 * action, confirms the form just as the OK button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passwordEditText) {
+			return false;
+		}
+		boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (submit) {
+			confirm();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Confirms only when both fields pass validation; otherwise the form stays open with the
+	 * problem marked on the field, and ok and the stored values are left as they were.
+	 */
+	private void confirm() {
+		String enteredUsername = usernameEditText.getText().toString().trim();
+		String enteredPassword = passwordEditText.getText().toString();
+		if (!validate(enteredUsername, enteredPassword)) {
+			return;
+		}
+		hideSoftKeyboard();
+		this.ok = true;
+		this.username = enteredUsername;
+		this.password = enteredPassword;
+		// The activity is told for both buttons; ok is what tells a confirmation apart from a
+		// cancel.
+		parent.closeUserCredentials();
+	}
+
+	private void cancel() {
+		hideSoftKeyboard();
+		clearErrors();
+		this.ok = false;
+		parent.closeUserCredentials();
+	}
+
+	/**
+	 * Marks every empty field. The username is checked last so that focus ends on the first
+	 * field that needs fixing.
+	 */
+	private boolean validate(String enteredUsername, String enteredPassword) {
+		clearErrors();
+		boolean valid = true;
+		if (TextUtils.isEmpty(enteredPassword)) {
+			passwordEditText.setError("Please enter a password");
+			passwordEditText.requestFocus();
+			valid = false;
+		}
+		if (TextUtils.isEmpty(enteredUsername)) {
+			usernameEditText.setError("Please enter a username");
+			usernameEditText.requestFocus();
+			valid = false;
+		}
+		return valid;
+	}
+
+	private void clearErrors() {
+		usernameEditText.setError(null);
+		passwordEditText.setError(null);
+	}
+
+	private void hideSoftKeyboard() {
 		InputMethodManager inputMgr = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMgr.hideSoftInputFromWindow(this.usernameEditText.getWindowToken(), 0);
 		// Both fields are asked, so the keyboard closes whichever of them had focus.
 		inputMgr.hideSoftInputFromWindow(this.passwordEditText.getWindowToken(), 0);
-		
-		if (v == okButton) {
-			this.ok = true;
-			this.username = usernameEditText.getText().toString();
-			this.password = passwordEditText.getText().toString();
-		} else if (v == cancelButton) {
-			this.ok = false;
-		}
-		// The activity is told for both buttons; ok is what tells a confirmation apart from a
-		// cancel.
-		parent.closeUserCredentials();
 	}
 	
 	public void destroy() {
